Tapping a GIF that cannot be opened still opens the preview. The preview zooms in with nothing in it, and the earlier drawable stays behind, so the screen can show stale or blank content. In that case the preview should stay closed and the user should see the usual unsupported-files message.

In the non-selection branch of onItemClick, once a ProjectFile has a positive size, the code does all the preview work first. It sets host.selectedIndex to the tapped position, makes gifPreview visible, clears its bitmap and calls host.zoomInPreview(view). Only after that does it try to build a GifDrawable from the file name. If that constructor throws IOException, the catch block only prints the stack trace. The preview is already open and the selection index has moved, but host.gifDrawable still holds whatever was shown before. The user gets an empty or mismatched zoomed preview and no message. The comment inside the try block even describes this as intended.

I will open the file first and touch host state only if that works. The drawable goes into a local variable inside a narrow try. On IOException I keep the stack trace, show the same unsupported_files toast that the null and non-positive-size paths already use, and return. On success the existing steps run in the same order as today: index, visibility, bitmap cleared, zoomInPreview, then the new drawable is assigned. I keep zoomInPreview before the assignment because it may read host.gifDrawable, and that ordering is probably relied on. I could close the preview again inside the catch, but that would still start the zoom animation and then undo it, and it would still need to restore selectedIndex. Doing nothing until the decode succeeds is simpler and leaves no half state.

Take a file with size 1200 whose path cannot be decoded. Today selectedIndex becomes that position, gifPreview is VISIBLE with a null bitmap, the zoom runs, and gifDrawable is unchanged. With the fix, a long toast with unsupported_files appears and selectedIndex, gifPreview and gifDrawable all stay as they were. A readable file takes the same path as today.

The inner comment becomes wrong and needs rewriting, and the header comment should mention the new failure outcome. A test should check that an unreadable file leaves the preview hidden and shows the toast, and that a readable file still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on gallery items in MainFragment. A long press always toggles selection. A plain tap
  * is ignored while the host is loading. Otherwise it opens a zoomed preview on screens 1 and 2,
- * and opens a GIF preview on other screens when nothing is selected. In every other case it
+ * and opens a GIF preview on other screens when nothing is selected; a GIF that cannot be opened
+ * shows an unsupported-files message and leaves the preview closed. In every other case it
  * toggles selection like a long press.
  */
 package com.media.zatashima.studio.fragment;
@@ -48,19 +49,23 @@
             }
             // A size of 0 or less is treated as unsupported.
             if (projectFile.getSize() > 0) {
+                // The project file's name is passed to GifDrawable as a file path.
+                String gifLink = projectFile.getName();
+                pl.droidsonroids.gif.GifDrawable drawable;
                 try {
-                    host.selectedIndex = position;
-                    host.gifPreview.setVisibility(View.VISIBLE);
-                    host.gifPreview.setImageBitmap(null);
-                    // The project file's name is passed to GifDrawable as a file path.
-                    String gifLink = projectFile.getName();
-                    host.zoomInPreview(view);
-                    // gifDrawable is replaced only if the file opens; an IOException leaves the
-                    // previous drawable in place.
-                    host.gifDrawable = new pl.droidsonroids.gif.GifDrawable(gifLink);
+                    drawable = new pl.droidsonroids.gif.GifDrawable(gifLink);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(host.getActivity(), host.getResources().getString(R.string.unsupported_files), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The preview opens only once the file has been opened, so a failure above
+                // leaves the selection, the preview and the previous drawable untouched.
+                host.selectedIndex = position;
+                host.gifPreview.setVisibility(View.VISIBLE);
+                host.gifPreview.setImageBitmap(null);
+                host.zoomInPreview(view);
+                host.gifDrawable = drawable;
             } else {
                 Toast.makeText(host.getActivity(), host.getResources().getString(R.string.unsupported_files), Toast.LENGTH_LONG).show();
             }
